The profile screen can show one photo while another is stored. If a user picks a photo and then removes it or resets the profile before that photo has finished saving, the finished save stores it anyway, so the removed picture comes back later. Picking two photos in quick succession can likewise leave the first one stored. Separately, when the stored photo can no longer be decoded, the screen opens with an empty picture area. The user's latest pick, removal or reset should always decide what is stored, and an unreadable photo should show the default icon.

The photo on this screen lives in two places: the image view and `prefsStorage.userPhoto`. When a photo is picked, the bitmap goes into the view at once, but storage changes only when `profileViewModel.saveBitmap` hands back a Uri. The existing comment says the save can end after the fragment has left its activity, so there is a real window between the two. Anything the user does to the photo in that window competes with the callback.

The cause of the first problem is that the callback has no condition. It writes `uri.toString()` into storage and refreshes the activity whatever has happened since the pick. The remove item and the reset both write `Uri.EMPTY.toString()` immediately, but neither has any way to tell a running save that its photo is no longer wanted. Whichever write comes last wins, and that can be the older intention.

Take a pick followed by a removal while the save is running. Under the present lines the icon appears, storage becomes the empty string, and then the callback replaces it with the saved file's Uri and calls `updateUserInfo`. The screen still shows the icon, but storage names the removed photo, and the next `onViewCreated` loads it. With a counter starting at 0, the pick takes number 1 and the removal moves it to 2. The callback compares 1 with 2, stores nothing, and storage stays empty.

Two quick picks follow the same pattern. The first takes number 1 and the second number 2. If the first save finishes last, today its Uri overwrites the second one. With the comparison only number 2 may write, so the order in which the saves end stops mattering for storage. An ordinary single pick takes number 1, finds the counter still at 1, and is stored and announced to the activity as it is now.

I considered comparing the stored value at the start of the save with the value at the end, which needs no extra state. It fails in the simplest case: if the profile had no photo before the pick, storage is empty at the start, and a removal leaves it empty, so the two values match and the stale Uri gets through. Disabling the photo menu or the reset button during a save would also close the window, but it makes the user wait and needs a reliable signal for failed saves. Counting changes is smaller and exact.

The counter belongs in the companion object rather than in a field of the fragment. The storage it protects outlives one fragment instance, and after a configuration change a save started by the old instance can probably still finish through its retained view model. If the new instance then handles a removal, a per-instance number would never tell the old callback about it. A shared number does, and it needs no persistence, because a running save does not survive the process either.

Where the number moves matters too. A pick that cannot be decoded leaves both the shown and the stored photo alone, so it must not cancel an earlier save that is still valid. I therefore take a new number only inside the branch where the bitmap is not null. Removal and reset always take one, even when storage is already empty, because that is precisely the case in which a first photo may still be on its way.

The second problem is in `onViewCreated`. It checks only whether the stored Uri equals `Uri.EMPTY`; for any other Uri it passes the result of `createBitmap` straight to `setImageBitmap`. The picking code already treats that result as possibly null. A null bitmap gives an image view with nothing in it, so a stored Uri whose file has gone produces a blank area, while the empty string produces `R.drawable.ic_user`. With the new lines both inputs end in the icon, and a readable file still shows its bitmap.

I do not clear storage when decoding fails on opening. The failure may be temporary, and merely looking at the profile should not discard the user's choice. Showing the icon is enough, and the user can pick or remove a photo from there. It also keeps the opening path free of writes, so it cannot interfere with a save in progress.

Both repairs lead to two small private helpers. One shows a bitmap or, given null, the default icon; the other performs a removal, covering the number, the view and the stored value together. The remove item and the reset now share the second one, so neither can forget to outdate a running save. The helper leaves `updateUserInfo` to its callers, since reset also has to blank the text fields in storage first and should refresh the activity once, after everything is written. The comment about clearing views and storage separately moves up to the text fields, which it still describes, and the header comment gains the condition under which a Uri is stored.

Some limits remain. A stale save still leaves its file in the files directory. I do not delete it from the callback, because the view model may reuse a file name, and then deleting would destroy the newer photo. Whether it reuses names still has to be checked, since in that case two overlapping saves could also contend for the file itself, which is a matter for the view model. The plain integer relies on the callback arriving on the main thread; that is probably so, as it already calls `updateUserInfo`.

Tests should hold the save callback back and release it by hand. Pick then remove, and pick then reset, should both leave the stored photo empty after release. Two picks released in reverse order should leave the second Uri stored. A pick, then an undecodable pick, then release should store the first Uri, which guards the place where the number is taken. A single pick should still store its Uri and refresh the activity. Finally, opening the screen with a stored Uri that does not decode should show the default icon and leave the stored value untouched.

@@ -4,12 +4,14 @@
  * fields back to storage, and reset blanks both the fields and storage; each then calls
  * MainActivity.updateUserInfo so the activity refreshes its user display. A photo is picked from
  * the system gallery and decoded to a bitmap in onActivityResult. ProfileViewModel writes it to
- * the app files directory, and the Uri it returns is stored as the profile photo.
+ * the app files directory, and the Uri it returns is stored as the profile photo unless the photo
+ * was changed or removed while the save was running.
  */
 package com.dalrafen.infotainment.da.proxy.ui.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,13 +66,11 @@
 
         val userPhoto = Uri.parse(prefsStorage.userPhoto)
         // Reset and photo removal store Uri.EMPTY.toString(), which parses back to a Uri equal to
-        // Uri.EMPTY, so those states show the default icon instead of decoding a file.
-        if (userPhoto == Uri.EMPTY) {
-            view.findViewById<ImageView>(R.id.user_photo)?.setImageResource(R.drawable.ic_user)
-        } else {
-            view.findViewById<ImageView>(R.id.user_photo)
-                ?.setImageBitmap(requireActivity().createBitmap(userPhoto))
-        }
+        // Uri.EMPTY, so those states show the default icon instead of decoding a file. A stored
+        // photo that can no longer be decoded shows the default icon too, but stays in storage.
+        showUserPhoto(
+            if (userPhoto == Uri.EMPTY) null else requireActivity().createBitmap(userPhoto)
+        )
 
         view.findViewById<Button>(R.id.save_button).setOnClickListener {
             // If saveUserData throws, the stack trace is printed and no "Profile Saved" toast
@@ -110,17 +110,16 @@
         requireView().findViewById<EditText>(R.id.contact_input_field).setText("")
         requireView().findViewById<EditText>(R.id.email_input_field).setText("")
 
-        // Clear image
-        view?.findViewById<ImageView>(R.id.user_photo)?.setImageResource(R.drawable.ic_user)
-
         // Clear Storage data
+        // The views and storage are cleared separately; clearing only the views would let the old
+        // profile reappear on the next onViewCreated.
         prefsStorage.firstName = ""
         prefsStorage.lastName = ""
         prefsStorage.contact = ""
         prefsStorage.email = ""
-        // The views and storage are cleared separately; clearing only the views would let the old
-        // profile reappear on the next onViewCreated.
-        prefsStorage.userPhoto = Uri.EMPTY.toString()
+
+        // Clear image, both on screen and in storage
+        removeUserPhoto()
 
         // Update user Info
         (activity as MainActivity).updateUserInfo()
@@ -140,11 +139,8 @@
                     when (it) {
                         TAKE_PHOTO_ITEM_ID -> chooseImageIntent()
                         REMOVE_PHOTO_ITEM_ID -> {
-                            view?.findViewById<ImageView>(R.id.user_photo)
-                                ?.setImageResource(R.drawable.ic_user)
-                            // Storage is updated at once rather than on save, the same as for a
-                            // newly picked photo.
-                            prefsStorage.userPhoto = Uri.EMPTY.toString()
+                            // Storage is updated at once; it does not wait for the save button.
+                            removeUserPhoto()
                             (activity as MainActivity).updateUserInfo()
                         } else -> {
                     }
@@ -181,20 +177,54 @@
                 // If the Uri cannot be decoded, the shown photo and the stored photo stay as they
                 // were.
                 if (bitmap != null) {
-                    view?.findViewById<ImageView>(R.id.user_photo)?.setImageBitmap(bitmap)
+                    showUserPhoto(bitmap)
                     // The bitmap is shown at once, but prefsStorage.userPhoto changes only when
                     // the view model hands back the saved file's Uri to this callback.
+                    val photoChange = ++latestPhotoChange
                     profileViewModel.saveBitmap(bitmap, requireContext().filesDir) { uri ->
-                        prefsStorage.userPhoto = uri.toString()
-                        // The save can end after the fragment left its activity.
-                        (activity as MainActivity?)?.updateUserInfo() // Update photo
+                        // A later pick, removal or reset outdates this save; storing its Uri
+                        // would bring back a photo the user has already replaced or removed.
+                        if (photoChange == latestPhotoChange) {
+                            prefsStorage.userPhoto = uri.toString()
+                            // The save can end after the fragment left its activity.
+                            (activity as MainActivity?)?.updateUserInfo() // Update photo
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows [bitmap] as the profile photo, or the default icon when there is no bitmap to show.
+     */
+    private fun showUserPhoto(bitmap: Bitmap?) {
+        val photoView = view?.findViewById<ImageView>(R.id.user_photo) ?: return
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap)
+        } else {
+            photoView.setImageResource(R.drawable.ic_user)
+        }
+    }
+
+    /**
+     * Removes the profile photo from the screen and from storage. The caller refreshes the
+     * activity's user display.
+     */
+    private fun removeUserPhoto() {
+        // Outdates any save still running, so that its photo is not stored after the removal.
+        latestPhotoChange++
+        showUserPhoto(null)
+        prefsStorage.userPhoto = Uri.EMPTY.toString()
+    }
+
     companion object {
+        /**
+         * Number of the latest photo pick or removal. It is shared by all instances, as storage
+         * is, because a save can outlive the fragment instance that started it.
+         */
+        private var latestPhotoChange = 0
+
         private val TAG = "ProfileFragment"
         /**
          * These ids must match the ids that takePhotoAlert passes to its callback.
